The splash screen is meant to open MainActivity only once it is in the foreground, but several ways out ignore that. A failed ad fetch starts MainActivity after its delay even if the user has switched away, and so does a denied storage permission. Two end-of-ad signals during one pause do it as well. An ad that cannot be attached opens MainActivity but leaves the splash alive, so a later ad signal can open it again. Every jump should wait for the foreground and happen at most once; a splash that is already closing should open nothing.

The rule I want is already stated in the class comment: the jump to MainActivity waits until the activity is in the foreground. next(), onPause and onResume try to enforce it through canJump, but that one boolean carries two meanings. onResume sets it to say the screen is in front, and next() sets it to say a jump was asked for too early. Once both facts share a field, the second request cannot tell them apart.

Take a paused splash. onPause has left canJump at false. The ad reports a skip, next() finds false and sets canJump to true, which is right so far. If the same ad then reports that its time is over, next() finds true, takes that as permission, starts MainActivity from the background and finishes. With the two facts kept apart, the first call records a waiting jump, the second records the same thing again, and nothing opens until onResume runs.

Other exits never consult the gate at all. The runnable posted by onNoAD starts MainActivity and finishes directly. With the 2000 ms minimum in that method, a fetch that fails after 500 ms leaves 1500 ms of waiting, which is plenty of time to press Home. Today MainActivity is started anyway when the delay runs out. After the change the runnable only calls next(), so the jump is remembered while the splash is paused and carried out on return. The delay arithmetic is fine and I leave it alone.

The branch in onSplashAdLoad for an ad that cannot be attached has two faults. It starts MainActivity without finishing the splash, and then it falls through and registers the interaction listener, whose skip and time-over callbacks call next(). If one of those fires after the splash is resumed again, MainActivity opens a second time. The same branch is taken when isFinishing() is true, so a splash that is already on its way out can still launch another screen. Calling next() and returning there settles all of this, because no view was added and there is no interaction left to listen for.

The denied permission path also starts MainActivity by hand. The permission prompt probably pauses the activity, and the answer may well arrive before onResume, in which case next() just holds the jump for a moment and onResume completes it. The user still sees the toast and still ends up in MainActivity, and this exit stops being a special case.

For the gate itself I add a private jumpPending beside canJump. canJump then means only that the activity is resumed, and jumpPending means only that a jump is owed. I considered checking canJump inside each of the direct exits instead, but that would copy the gate into three places and leave the double-signal fault in next() untouched. canJump is public, so I keep its name and type. Its meaning narrows, though: it no longer turns true while the screen is paused. Any outside reader that relied on that would need checking, but I think one is unlikely.

At-most-once needs no extra flag. Every jump through next() ends in finish(), so an isFinishing() check at the top of next() is enough to drop later requests. It also covers a splash that is closing for some other reason, where an ad callback arriving late must not bring up MainActivity. needStartMain keeps its role: when it is true MainActivity starts, and the screen finishes either way once the gate is open.

onResume has to change order. At present it tests canJump before setting it, which works only because the flag doubles as the pending marker. Now it must set canJump first and then call next() if a jump is pending; the other way round, next() would see a closed gate and merely record the request again. The ordinary sequences come out as before: a request made before the first resume is completed by that resume, and a request made while resumed goes through immediately. The test class Start launches this activity with a null second argument, and that call is unaffected.

A few comments describe the old double meaning and would become false, namely the class comment, the one by the user info reply, the one on canJump and those around onPause and onResume. I bring them into line, since the old wording would invite someone to merge the two flags again.

A test should pin the ordering. Pause the splash, deliver two end-of-ad signals, expect no started activity, then resume and expect exactly one MainActivity and a finishing splash. A second should call onNoAD, pause before the delay ends, and expect the same. A third should hand over an ad whose splash view is null while resumed and expect one start plus a finish. Which of these exits an ordinary launch reaches still has to be checked, but the gate should hold for each of them.

@@ -3,8 +3,9 @@
  * replies come back on apiHandler; on success it saves the profile to SPUtils and moves on through
  * next(). Without one, it shows the agreement dialog on first launch and otherwise opens
  * LoginActivity. Two splash ad sources are wired in, the first falling back to the second, and
- * each ends in next() or a delayed jump. next(), onPause and onResume share canJump, so the jump
- * to MainActivity waits until the activity is in the foreground.
+ * each ends in next(), at once or after a delay. next(), onPause and onResume share canJump and
+ * jumpPending, so the jump to MainActivity waits until the activity is in the foreground and is
+ * made at most once.
  */
 package com.sh.videocut.view.main;
 
@@ -72,10 +73,14 @@
      */
     private int u_type;
     /**
-     * Set by onResume and cleared by onPause; next() only navigates when this is already true and
-     * otherwise just sets it.
+     * True only while the activity is resumed: set by onResume and cleared by onPause. next()
+     * navigates only when this is true.
      */
     public boolean canJump = false;
+    /**
+     * Set by next() when a jump is asked for while canJump is false; onResume then makes the jump.
+     */
+    private boolean jumpPending = false;
     /**
      * When true, each exit path starts MainActivity before finishing this screen.
      */
@@ -115,8 +120,8 @@
                             SPUtils.getInstance().put("USER_TOKEN", dto.getData().getAccess_token());
                             SPUtils.getInstance().put("USER_VIP", dto.getData().getLevel());
                             SPUtils.getInstance().put("USER_HEAD", dto.getData().getHead_img());
-                            // Either sets canJump or, if onResume has already set it, opens
-                            // MainActivity right away.
+                            // Opens MainActivity right away if the activity is resumed, otherwise
+                            // leaves the jump to onResume.
                             next();
                         } else {
                             ToastUtils.showShort("服务器错误，请稍后再试");
@@ -213,8 +218,8 @@
                         } else {
                             //拒绝授权
                             ToastUtils.showLong("为确保应用正常运行，请允许权限");
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            // The answer can arrive before onResume, so the jump uses the gate.
+                            next();
                         }
                     }
                 });
@@ -254,13 +259,14 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only when the container is bound and the activity is not
-                // finishing; otherwise MainActivity opens without this screen being finished.
+                // finishing; otherwise there is no ad to wait for and the splash moves on.
                 if (view != null && null != mFlSplashAd && !isFinishing()) {
                     //把SplashView 添加到ViewGroup中
                     mFlSplashAd.removeAllViews();
                     mFlSplashAd.addView(view);
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    next();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -289,38 +295,42 @@
     }
 
     /**
-     * Navigates only on the second trigger. For example, if the ad ends while paused, onPause has
-     * cleared canJump, so this call sets it; onResume then sees true and calls next() again, which
-     * opens MainActivity.
+     * The only way from here to MainActivity. While the activity is not resumed the jump is just
+     * remembered, however often it is asked for, and onResume makes it. Once the activity is
+     * finishing, further calls do nothing, so MainActivity is opened at most once.
      */
     private void next() {
-        if (canJump) {
-            if (needStartMain) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            this.finish();
-        } else {
-            canJump = true;
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!canJump) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        if (needStartMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        this.finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops an ad callback that arrives in the background from navigating; it only sets the
-        // flag.
+        // Stops a callback that arrives in the background from navigating; next() only records
+        // the jump until the activity is resumed.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a jump that was deferred while the activity was paused.
-        if (canJump) {
+        // Opened before the check below, because next() navigates only when canJump is true.
+        canJump = true;
+        // Completes a jump that was deferred while the activity was not resumed.
+        if (jumpPending) {
             next();
         }
-        // After the first resume, any later next() call navigates immediately.
-        canJump = true;
     }
 
     @Override
@@ -402,11 +412,8 @@
             @Override
             public void run() {
 
-                if (needStartMain) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                // Finishes even when needStartMain is false.
-                SplashActivity.this.finish();
+                // The user may have left during the delay, so the jump uses the same gate.
+                next();
             }
         }, shouldDelayMills);
     }
